The input-method candidate window can stay in the wrong place because a position that was never delivered to the native window still counts as delivered. A dropped position should be sent again at the next update, even if the caret has not moved, and a replaced session should not trip an assertion.

When the computed point differs from the stored one, or the stored one is not valid, the present code saves the new point and sets mIsImmWindowPositionValid to true. Only then does it queue the native work. That work can still end without calling setImmWindowPosition, either because the display's session is no longer this one or because the render handle is 0. In both cases the flag stays true, so the session believes the window is at a point it never received. The session mismatch is also asserted against just above the comment that describes it as something that may happen, so with assertions on, the ordinary early return may never be reached.

Take a point of (40, 118) whose task runs after the session was replaced. Today nothing is sent, yet 40, 118 and true are stored. If the session becomes current again and the next update computes (40, 118), the condition is false and the native call is skipped. With the new lines the drop clears the flag, so that same update passes the condition and sends (39, 118) and then (40, 118). A render handle of 0 followed by a usable one gives the same before and after.

I could set the flag only after a successful native call, but then every update made while the task is still queued would queue the same point again. Recording early and undoing it on a drop keeps that saving. The flag is written by updateImmWindowPosition, which probably runs on the event dispatch thread, so I clear it through asyncExec and not directly from the native task. I do not retry at once, because a handle that stays 0 would then loop. Win32Display calls updateImmWindowPosition itself, so a session gets fresh chances beyond caret movement.

One overlap needs thought: a late clear from an old drop can arrive after a newer point has been sent. That costs at most a repeated send of a correct position, which is harmless. The assertion on a nonzero handle stays, since that state is still unexpected. A test should drop the task once by each route, with assertions off for the zero handle, then update with an unchanged point and expect the native position calls. It should also check that an unchanged point after a successful send still produces none.

@@ -134,16 +134,18 @@
         if(!mIsImmWindowPositionValid || immWindowX != mImmWindowX || immWindowY != mImmWindowY) {
             mImmWindowX = immWindowX;
             mImmWindowY = immWindowY;
+            // Set before the native call runs; a dropped call clears it again.
             mIsImmWindowPositionValid = true;
 
             mDisplay.runAsync(() -> {
                 assert Invariants2.check(mDisplay.isAlive());
-                assert Invariants2.check(mDisplay.getTextInputSession() == this);
 
                 // The session may have been replaced between queuing and running, and a stale
                 // session must not move the new session's candidate window.
-                if(mDisplay.getTextInputSession() != this)
+                if(mDisplay.getTextInputSession() != this) {
+                    immWindowPositionDropped();
                     return;
+                }
 
                 long renderHandle = mWindowHandle.getNativeRenderHandle();
                 assert Invariants2.check(renderHandle != 0L);
@@ -157,8 +159,22 @@
                     mDisplay.setImmWindowPosition(renderHandle, immWindowX - 1, immWindowY);
                     mDisplay.setImmWindowPosition(renderHandle, immWindowX, immWindowY);
                 }
+                else {
+                    immWindowPositionDropped();
+                }
             });
         }
+    }
+
+    private void immWindowPositionDropped()
+    {
+        assert Invariants2.check(mDisplay.isAlive());
+
+        // The stored point never reached the native window, so the next update must send it even
+        // if it is unchanged. The flag is only touched on the event dispatch thread.
+        mDisplay.asyncExec(() -> {
+            mIsImmWindowPositionValid = false;
+        });
     }
 
     private void insertChar(char ch)
